The credit account detail screen opens even when it is launched without an account id. It then builds its detail fragment with nothing to load and reports a Mixpanel view anyway. A missing source key also falls back to 0 without any trace. Back navigation sends a Segment page event for an empty parent name. The screen should refuse a missing account id, make the source fallback visible in the logs, and skip empty parents.

Today onCreate reads `selectedAccountIdKey` from the intent and passes it straight into `CreditAccountDetailFragment.getInstance` with no check. If a caller forgets the extra, or passes an empty string, the fragment is still added to `credit_account_detail_screen_root`. The title is set and `Mixpanel.trackEvent("fcs account detail", ...)` fires as if a real account were being viewed. The fragment then probably fails later, somewhere far from the cause, or shows an empty detail view. The `detailSourceKey` read has a related gap. Its comment admits that a missing extra silently becomes 0, and that 0 feeds both the fragment and the Mixpanel factor name, so a bad launch looks exactly like a launch from source 0.

My fix is for onCreate to test the account id with `TextUtils.isEmpty`. When it is missing, the screen logs an error that names the missing extra, calls `finish()` and returns. It does this before the fragment transaction, the title and the Mixpanel event. One alternative is to let the fragment cope with a null id, but that would spread the same check into the fragment and still record a misleading view event. Another is to throw, but that would crash the app over a navigation mistake. Finishing keeps the user where they came from, and the log line explains why. For the source key I keep the 0 fallback, because changing the default would change which factor name Mixpanel receives. I only add a warning when `hasExtra("detailSourceKey")` is false, and I update the comment to say the fallback is now logged.

In onBackPressed the guard is `parent != null`. An empty string passes that check and produces `sendPageEvent(this, "", "credit_score")`, a page event with no name. Switching the check to `!TextUtils.isEmpty(parent)` treats empty the same as absent. `super.onBackPressed()` still runs first, as before.

For example, take an intent with no `selectedAccountIdKey`. Today it adds a fragment built from `getInstance(null, 0)` and tracks the Mixpanel event. With the new lines, it logs the error, finishes, and adds no fragment and sends no event. Now take an intent with id "abc" and no source key. It still builds `getInstance("abc", 0)` and tracks the same factor name, and it now also writes a warning. An intent that carries `parent` as "" no longer sends a Segment event on back. The existing Robolectric test probably supplies an account id in its intent, so `setup()` should still produce the same fully built screen. That still has to be checked.

The change needs imports for `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant for the log calls. Tests should pin down that an activity built without the account id is finishing and has no fragment in `credit_account_detail_screen_root`. They should also check that an empty `parent` sends no page event on back.

@@ -8,6 +8,8 @@
 package com.lorlemex.core.creditmonitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 
 public class CreditAccountDetailActivity extends MintBaseActivity {
 
+    private static final String TAG = "CreditAccountDetail";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,18 @@
 
 
         String accountId = getIntent().getStringExtra("selectedAccountIdKey");
+        if (TextUtils.isEmpty(accountId)) {
+            // Without an account id the fragment has nothing to load, so leave the screen
+            // instead of showing an empty detail view and tracking a view that never happened.
+            Log.e(TAG, "Cannot show credit account details: intent extra selectedAccountIdKey is missing or empty");
+            finish();
+            return;
+        }
         // A missing detailSourceKey extra defaults to 0, and the same value feeds both the
-        // fragment and the Mixpanel factor name.
+        // fragment and the Mixpanel factor name; the fallback is logged so it is not silent.
+        if (!getIntent().hasExtra("detailSourceKey")) {
+            Log.w(TAG, "Intent extra detailSourceKey is missing; falling back to source 0");
+        }
         int creditAccountScreenKey = getIntent().getIntExtra("detailSourceKey", 0);
         CreditAccountDetailFragment creditAccountDetailFragment = CreditAccountDetailFragment.getInstance(accountId, creditAccountScreenKey);
         FragmentManager fm = getSupportFragmentManager();
@@ -57,7 +71,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         final String parent = getIntent().getStringExtra("parent");
-        if (parent != null) {
+        if (!TextUtils.isEmpty(parent)) {
             Segment segment = Segment.Companion.getInstance();
             segment.sendPageEvent(this, parent, getSegmentTrackingName());
         }
